CPS pages misbehave when the ad's product data is missing or nonsensical. A CPS ad with no product hides the title row and shows an empty price block, so the page carries no name at all. A negative discounted price produces a discount above 100 percent and a negative price such as "₩-500". With a zero price it produces an absurd percentage from division by zero. Such pages should degrade sensibly: a productless CPS ad should look like any other ad with its title and icon, and a discount should only ever be shown when it is real.

Today the CPS branch of createPagerItem hides adTitleLayout and shows cpsLayout before it knows whether there is a product. Only then does it read ad.getProduct() and check it for null. When the product is missing, the comment admits the price and category views keep their layout defaults. The result is a page whose title row is gone and whose price block holds only whatever the layout ships with. A CPS ad without product data is exactly the case where the ordinary title and icon are the only useful text left, yet that path never reaches them.

The second weakness is the discount arithmetic. The guard is only product.getPrice() > product.getDiscountedPrice(), and nothing rejects a negative discounted price. Take a price of 1000 and a discounted price of -500. The guard passes and the formula gives (1000 + 500) / 1000 * 100 = 150, so the page shows "150%" next to "₩-500" with "₩1,000" struck through. Take a price of 0 and a discounted price of -100. The guard passes again, the division is by zero in float arithmetic, the quotient is positive infinity, and Math.round on a float infinity returns Integer.MAX_VALUE. The badge then reads "2147483647%". Both come straight from the lines as they stand.

For the missing product I want the page to behave like a non-CPS page. I move the two visibility calls inside the product null check, so the price block is only switched on when there is something to put in it. When the product is absent, an else branch binds the title and icon exactly as the non-CPS path does. The non-CPS path already relies on the layout's default visibilities for adTitleLayout and cpsLayout. Presumably the title row is visible and the price block gone by default. Leaving them untouched in the fallback gives the same look rather than a hybrid. I considered widening the outer condition to check the CPS type and a non-null product together. That would mean removing the inner null check and re-indenting the whole price block for no behavioural gain, so I keep the nesting.

The title-and-icon binding is two statements: setting the title text and loading the icon through BuzzImageLoader. Both the fallback and the non-CPS branch need it, so I pull it into a small method taking the ad and the two views rather than copying the loader call. The comment about icon loading moves with it.

For the discount, I treat a negative discounted price as if none were given. I read getDiscountedPrice() once into a local typed as Number, because the existing code calls floatValue() and longValue() on it and compares it with >. It is therefore some boxed numeric type, which Number accepts. A value below zero, or NaN (which also fails the >= 0 test), becomes null. The page then takes the existing no-discount path: the original price in the main slot, the struck view emptied, and the percentage hidden. Hiding the badge is better than inventing a clamp such as 100 percent, because a negative price is bad data rather than a free item.

The percentage itself moves into a helper taking the price and discounted price as floats. It returns 0 unless the price is positive and the discounted price lies in [0, price). It computes the same rounded formula as before and keeps the worked example in its comment. Given the caller already filters negative discounted prices, a non-positive price can no longer reach a positive percentage, since discounted >= 0 and price > discounted imply price > 0. The helper still checks both conditions so it is safe on its own. Passing getPrice() to a float parameter compiles because the existing expression proves it is not a double. With a double, Math.round would return a long and the assignment to int would fail. The existing arithmetic already converts it to float, so precision is unchanged.

With the new lines, the first example gives a discounted price treated as absent. The main slot shows "₩1,000", the struck view is empty, and no badge appears. The second example shows "₩0" with no badge. An ordinary product at 10000 discounted to 7500 still gives 25 and "25%". A discounted price equal to the price still gives 0 and falls into the no-discount branch, as before.

Category handling, the creative and description binding, and the CTA presenter are untouched. The clickable views stay the same: the title text view is registered whether or not it ends up visible, as it was for CPS pages before. The file header says CPS ads get a price block and other ads a title and icon. That becomes false for productless CPS ads, so I reword it. I also replace the comment that promised layout defaults for the missing-product case.

A test should build a CPS ad with a null product and assert that the title text and icon are bound while the price block stays hidden. It should also check a product with a price of 1000 and a discounted price of -500 for a hidden percentage, an empty struck price and "₩1,000" in the main slot. The normal 10000/7500 case should still show "25%".

Nothing callers use changes shape. The two new methods are additions, and createPagerItem keeps its signature. Only pages with broken product data look different.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of native ads, one inflated ad view per position.
  * instantiateItem builds a page through createPagerItem, attaches it and returns the view as its
  * own key, which isViewFromObject compares by identity and destroyItem removes. createPagerItem
- * fills CPS ads with a price block and other ads with a title and icon. It then binds the
+ * fills CPS ads that carry a product with a price block and all other ads with a title and icon.
+ * It then binds the
  * creative, CTA, ticker and clickable views, plus a listener that rebinds the CTA and may request
  * a point-history message. An optional config from setConfig styles the CTA and text, and only
  * pages built after it is set pick it up.
@@ -121,25 +122,24 @@
         final AdRevenueType adRevenueType = AdRevenueType.getAdRevenueTypeFromName(ad.getRevenueType());
 
         if (AdRevenueType.CPS.equals(adRevenueType)) {
-            adTitleLayout.setVisibility(View.GONE);
-            cpsLayout.setVisibility(View.VISIBLE);
             final Product product = ad.getProduct();
 
-            // With no product, the price and category views keep their layout defaults.
+            // The price block is shown only when there is a product to fill it; without one the
+            // page falls back to the title row used for other ads.
             if (product != null) {
-                if (product.getDiscountedPrice() != null) {
+                adTitleLayout.setVisibility(View.GONE);
+                cpsLayout.setVisibility(View.VISIBLE);
+                // A negative discounted price is treated as if none were given.
+                final Number discountedPrice = product.getDiscountedPrice() != null
+                        && product.getDiscountedPrice().floatValue() >= 0 ? product.getDiscountedPrice() : null;
+                if (discountedPrice != null) {
                     // Strike-through is set whenever a discounted price exists; in the no-discount
                     // branch the struck view is emptied, so nothing struck shows.
                     priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Example: price 10000 and discounted 7500 give (10000 - 7500) / 10000 * 100 =
-                    // 25, shown as "25%". A discounted price equal to or above the price gives 0.
-                    final int discountPercentage = product.getPrice() > product.getDiscountedPrice() ? Math.round(
-                            (product.getPrice() - product.getDiscountedPrice().floatValue())
-                                    / product.getPrice()
-                                    * 100.0F) : 0;
+                    final int discountPercentage = getDiscountPercentage(product.getPrice(), discountedPrice.floatValue());
 
                     if (discountPercentage > 0) {
-                        discountedPriceTextView.setText(formatPrice(product.getDiscountedPrice().longValue()));
+                        discountedPriceTextView.setText(formatPrice(discountedPrice.longValue()));
                         priceTextView.setText(formatPrice((long) product.getPrice()));
                         // Locale.ROOT keeps the digits plain, and %% prints a literal percent
                         // sign.
@@ -163,11 +163,14 @@
                 if (!TextUtils.isEmpty(product.getCategory())) {
                     categoryTextView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A CPS ad without a product keeps the layout's title row instead of an empty
+                // price block.
+                bindTitleRow(ad, titleTextView, iconImageView);
             }
         } else {
-            titleTextView.setText(ad.getTitle());
-            // Non-CPS ads show the title row with the icon loaded from the ad's icon URL.
-            new BuzzImageLoader(titleTextView.getContext()).displayImage(ad.getIconUrl(), iconImageView);
+            // Non-CPS ads show the title row.
+            bindTitleRow(ad, titleTextView, iconImageView);
         }
         // The creative and description are set for every revenue type.
         mediaView.setCreative(ad.getCreative());
@@ -236,6 +239,23 @@
         // The default locale sets digit grouping, while the won sign stays fixed; 12500 becomes
         // "₩12,500" in locales that group with commas.
         return String.format(Locale.getDefault(), "₩%,d", price);
+    }
+
+    public final void bindTitleRow(@NonNull Ad ad, @NonNull TextView titleTextView, @NonNull ImageView iconImageView) {
+        titleTextView.setText(ad.getTitle());
+        // The icon is loaded from the ad's icon URL.
+        new BuzzImageLoader(titleTextView.getContext()).displayImage(ad.getIconUrl(), iconImageView);
+    }
+
+    public final int getDiscountPercentage(float price, float discountedPrice) {
+        // Only a positive price with a discounted price in [0, price) is a real discount; anything
+        // else gives 0, which also avoids dividing by a zero price.
+        if (!(price > 0) || !(discountedPrice >= 0) || discountedPrice >= price) {
+            return 0;
+        }
+        // Example: price 10000 and discounted 7500 give (10000 - 7500) / 10000 * 100 = 25, shown
+        // as "25%".
+        return Math.round((price - discountedPrice) / price * 100.0F);
     }
 
     public final void bindCtaStyle(@NonNull Context context, @NonNull CtaView ctaView, @NonNull TextView adTitleTextView, @NonNull TextView adDescriptionTextView) {
